The row binding in UserGoodsAdapter2 handles expired and non-expired goods in two nearly identical branches. Each branch sets the name and builds its own colour filter, and they really differ only in the name suffix and the saturation value. The bare 0 compared with the status does not say that it means expired. Make the binding state each view's value once and make the meaning of that status readable, so that a later change to the row cannot reach one branch and miss the other. What users see in every row must stay exactly the same.

The binding code checks userGoods.status == 0 and then runs one of two blocks with the same shape. Each block assigns goodsNameView.text, creates a ColorMatrix, calls setSaturation, wraps the matrix in a ColorMatrixColorFilter and assigns it to goodsIconView.colorFilter. Only two things differ: the expired block appends "（已过期）" to goodsTypeName, and it passes 0f where the other block passes 1f. A reader has to compare the blocks statement by statement to find that out, because the real decision is buried under repeated setup with the short local names cm and f.

The repetition also carries a risk. Both blocks must assign both views, because a RecyclerView reuses holders and a holder may have shown an expired row before. The existing comment on the saturation of 1 explains this, but the structure does not enforce it: someone who adds a view to one block can easily forget the other. The literal 0 is a smaller problem of the same kind. Only the suffix text reveals that this status means expired, and the class comment at the top speaks merely of a status of 0.

I want one assignment per view, with the condition moved into the value. A local expired holds the result of the comparison, the name is chosen by an if expression, and the icon always receives a filter whose saturation is 0f or 1f. The matrix and filter construction moves into a small private function in GoodsViewHolder, saturationFilter, which takes the saturation as a Float. The comparison uses a private constant, STATUS_EXPIRED, whose value is 0. It sits at the top of the file, so the class comment can refer to it by name while still giving the number.

A shorter alternative would be to set the filter only for expired goods and to assign null to colorFilter otherwise. A saturation of 1 gives the identity matrix, so the icon would probably look the same, but the ImageView would then hold no filter instead of an identity filter. This work is about readability, so I keep the identity filter and leave that difference out. I also decide against keeping the if/else and only extracting the filter construction, because the two assignments per view would still be duplicated.

Take a goodsTypeName of "Gold" and a status of 0. The present lines show "Gold（已过期）" and apply a filter with saturation 0f, which makes the icon grey. With the new lines expired is true, so the text is again "Gold（已过期）" and saturationFilter receives 0f. With a status of 1 the present else block shows "Gold" and uses 1f, and the new lines pick the same text and the same saturation. A negative status, or any other value except 0, also counts as not expired both before and after.

The string concatenation stays as it is, so even a null name, if the model allows one, gives the same text as today. Each bind still creates a fresh matrix and filter, and the name is still set before the icon filter. UserVipActivity keeps a UserGoodsAdapter2 reference and creates the adapter without arguments, and neither the constructor nor the signature of bind changes. The comment about recycled holders has to move to the single filter assignment, and the explanation of the values 0 and 1 belongs with saturationFilter.

A test should bind one holder several times instead of using a new holder for each case. Binding an item with status 0, then one with status 1, then one with status 0 again should show the suffix, no suffix and the suffix again. The icon's colorFilter should be greyscale, identity and greyscale in the same sequence. The middle step matters most, because it fails if the filter is ever set only for expired goods. Such a test needs a real or simulated Android environment, since the holder works on an inflated binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserGoods rows, each bound through a generated view binding. ListAdapter diffs
  * list changes with UserGoods.DIFFCALLBACK, and each GoodsViewHolder fills icon, validity period,
- * introduction and name from one item. A status of 0 adds a fixed suffix to the name and greys the
- * icon; any other status shows the plain name and full colour.
+ * introduction and name from one item. A status of STATUS_EXPIRED (0) adds a fixed suffix to the
+ * name and greys the icon; any other status shows the plain name and full colour.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.noisechecker.cn.databinding.AdapterUserGoodsLayout2Binding
 import ej.easyjoy.toolsoundtest.vo.UserGoods
+
+// Value of UserGoods.status for goods whose validity period is over.
+private const val STATUS_EXPIRED = 0
 
 class UserGoodsAdapter2 : ListAdapter<UserGoods, UserGoodsAdapter2.GoodsViewHolder>(UserGoods.DIFFCALLBACK) {
 
@@ -35,29 +38,25 @@
     class GoodsViewHolder(
             var binding: AdapterUserGoodsLayout2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // A saturation of 0 turns the icon into greyscale; 1 is the identity matrix and keeps
+        // the full colour.
+        private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            return ColorMatrixColorFilter(matrix)
+        }
+
         fun bind(userGoods: UserGoods) {
             GoodsIcon.load(binding.goodsIconView, userGoods.goodsTypeIcon)
             // Null or empty ends are dropped before joining, so start "A" and end "B" give "A~B",
             // start "A" and end null give "A", and two empty ends give an empty text.
             binding.goodsTimeView.text = listOf(userGoods.effictStartTime, userGoods.effictEndTime).filter { !it.isNullOrEmpty() }.joinToString("~")
             binding.goodsMessageView.text = userGoods.goodsTypeIntroduction
-            if (userGoods.status == 0){
-                binding.goodsNameView.text = userGoods.goodsTypeName + "（已过期）"
-                val cm = ColorMatrix()
-                // A saturation of 0 turns the icon into greyscale.
-                cm.setSaturation(0f)
-                val f = ColorMatrixColorFilter(cm)
-                binding.goodsIconView.colorFilter = f
-            }else{
-                binding.goodsNameView.text = userGoods.goodsTypeName
-                val cm = ColorMatrix()
-                // Saturation 1 is the identity matrix; the filter is reset here because recycled
-                // holders would otherwise keep the greyscale filter from an earlier row.
-                cm.setSaturation(1f)
-                val f = ColorMatrixColorFilter(cm)
-                binding.goodsIconView.colorFilter = f
-
-            }
+            val expired = userGoods.status == STATUS_EXPIRED
+            binding.goodsNameView.text = if (expired) userGoods.goodsTypeName + "（已过期）" else userGoods.goodsTypeName
+            // The filter is set on every bind because recycled holders would otherwise keep the
+            // greyscale filter from an earlier row.
+            binding.goodsIconView.colorFilter = saturationFilter(if (expired) 0f else 1f)
         }
     }
 }
